When a user enters a note with several lines, the whole text, line breaks included, becomes the new task's subject, which makes an awkward title. The first line should be the subject, and the remaining lines should go into the task's description, ahead of what is put there today. One-line notes must create exactly the same task as they do now.

The present code sets the subject to `note.trim()`. That only removes whitespace at the two ends, so any line break inside the note ends up in the subject. The description is set independently of the note, starting as "created from tflex". A subject is a one-line title by nature, and longer explanations belong in the description, yet nothing the user types ever gets there. Whether the dialog's field offers an enter key still has to be checked, but pasted text can probably carry line breaks in any case.

I want the split to happen where the task is filled in, because the note arrives as one string and the callback's signature is fixed by its function type. `NewIssueMenuListener` builds the object with just the screen, so the constructor should stay as it is. A second text field for details would reach beyond this class. Flattening the line breaks into spaces would be smaller, but it would only trade a broken title for a very long one.

Take "Replace filter\nUnit 4, second shelf" with no position involved. Today the subject is that entire string and the description is "created from tflex". With the split, the subject is "Replace filter" and the description is "Unit 4, second shelf", an empty line, then "created from tflex". For "  Replace filter  " both versions give the subject "Replace filter", and since there are no further lines the description is not touched at all.

The order matters: the details have to be added just before `createIssue`, once the description has its final origin text, be it the default or a position. Adding them earlier would let a later assignment wipe them out. I keep the origin text intact as the last line, so it can still be found. Anything that reads a position back by treating the entire description as coordinates would see more text for multi-line notes; that reader, if there is one, still has to be checked. I trim the whole note before splitting, so leading blank lines cannot produce an empty subject. Blank lines directly under the subject are skipped, while indentation and blank lines further down survive. `lineSequence` also recognises Windows line endings, so no stray carriage return remains in the subject.

Tests should pin down the one-line note with its unchanged description, the two-line example above, a note that starts with empty lines, and one with a blank line between subject and details. A note whose only line breaks are trailing should count as one line. One further case should create a multi-line note with a shareable position and check that the position ends the description after the details.

@@ -38,8 +38,9 @@
             {
                 val issue = RedmineIssue()
 
-                // The trimmed name is the new task's subject.
-                issue.subject = note.trim()
+                // The first line of the note is the new task's subject. Any further lines are
+                // added to the description below, once its origin text is settled.
+                issue.subject = subjectOf(note)
                 issue.description = "created from tflex"
 
                 var location: Location? = AppComponentHolder.getModule(
@@ -71,6 +72,14 @@
                     }
                 }
 
+                val details = detailsOf(note)
+
+                // The details go first; the default text or the position stays as the last line.
+                if (details.isNotEmpty())
+                {
+                    issue.description = details + "\n\n" + issue.description
+                }
+
                 client.createIssue(issue)
             }
         }
@@ -79,4 +88,21 @@
         fragment.activity?.invalidateOptionsMenu()
         return true
     }
+
+    // The first line of the trimmed note, without the whitespace around it.
+    private fun subjectOf(note: String): String
+    {
+        return note.trim().lineSequence().first().trim()
+    }
+
+    // The lines below the subject, or "" for a one-line note. Blank lines directly under the
+    // subject are skipped; indentation and later blank lines are kept.
+    private fun detailsOf(note: String): String
+    {
+        return note.trim()
+            .lineSequence()
+            .drop(1)
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
